The player's stop-before-a-locked-item rule is only exercised at the end of the long end-to-end detail test. That test runs the list screen, a bound service and the detail screen together, so a failure there does not say which part broke. The small service-level tests cover only the end of the queue. I want a direct check that when a free track ends and the next item in the queue is locked, the service reports one completion for the current index and stays on that item without starting the locked one.

The last test in this class drives MusicService with no screens. It fills MusicService.dataBeanList with two free items and sets playIndex to 1. It builds the service and gets its MyBinder, registers a Completions collector on the default EventBus, calls setUrl, idles, plays, and then idles two seconds of simulated time. It unregisters and destroys in a finally block, then checks for exactly one completion, for index 1, with playIndex and musicPath unchanged. That pins down one edge of playNext: the end of the queue.

The other edge, a locked next item, is only checked inside storyDetailShowsTextPlaysSeeksAndGoesOnUntilALockedItem. That test runs the list screen, a bound service and the detail screen over about 72 simulated seconds, then asserts that playIndex is still 2, the player is not playing, musicPath still ends in 103.mp3, and the list screen shows NoVipTipsDialog. If the lock rule regressed, that test would fail. So would it for a seek problem, a layout problem or a binding problem, and the failure would not point at the rule. The decision to stop is probably made in the service's completion handling, with the list screen only reacting to it, and a service-only test would confirm that.

I want a second service-level test. It uses a two-item queue whose first item is free with a 1 000 ms registered duration and whose second item has setFree(false), and playIndex is 0. Playing the first track to its end should post one PlayCompleteEvent with index 0. It should leave playIndex at 0 and musicPath on the first url. It should never hand the locked url to the player.

Copying the service-and-EventBus block of the existing test would give two nearly identical seventeen-line try/finally blocks. Instead I move that block into a private static helper that takes the url, plays it on a fresh service and returns the collected indexes. The helper keeps the same steps in the same order: setUrl, idle, play, a two-second idleFor, and unregister plus destroy in finally. The existing test keeps its queue setup and its three assertions; only the assertion on completions reads the returned list instead of completions.indexes. Its checks stay as strict as before. I keep the Completions class public, because EventBus needs a public subscriber, and I leave its name alone.

I also considered a helper that builds the queue from a list of free flags. The two tests differ in which index plays and which url gets a registered duration, so that helper would need almost as many parameters as the loop has lines. I keep each queue inline, where the reader sees exactly what is in it.

On timing, the helper idles two seconds after play, and its comment now says this covers a track under two seconds. Both callers register 1 000 ms, so that holds. In the new test only the first url has a registered duration. If the service wrongly moved on to the locked item, it would either hand ShadowMediaPlayer an unknown source or change musicPath. Either one fails the test, which is what I want.

For example, under the present tests a queue of a free 901 at index 0 followed by a locked 902 is never played outside the full screen flow, so nothing isolates the result. Under the new test, playing 911.mp3 from index 0 with a locked 912.mp3 after it must yield completions [0], playIndex 0 and musicPath equal to the 911 url. The existing case is unchanged: 902.mp3 at index 1 of two free items still yields [1], playIndex 1 and musicPath 902.

Both service tests set dataBeanList and playIndex themselves before building the service, so the static state left by the screen tests does not leak into them. The helper destroys its service and unregisters its collector even when a step throws, as the inline block did. The three places I touch are the new helper next to Completions, the existing end-of-queue test, and the new locked-item test after it.

@@ -245,6 +245,32 @@
         }
     }
 
+    /**
+     * Plays url on a fresh MusicService and returns the play index of each PlayCompleteEvent posted
+     * meanwhile. Callers set dataBeanList and playIndex first and register url's duration, which
+     * must be under 2 s.
+     */
+    private static List<Integer> playThrough(String url) {
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        MusicService.MyBinder player = (MusicService.MyBinder) service.get().onBind(null);
+        Completions completions = new Completions();
+        EventBus.getDefault().register(completions);
+        try {
+            service.get().setUrl(url);
+            // Idling after setUrl lets preparation finish before play is called.
+            shadowOf(Looper.getMainLooper()).idle();
+            player.play();
+            // 2 s of time covers a track under 2 s and anything posted after it ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            // Unregistered and destroyed even if a step throws, so neither stays on the shared
+            // EventBus.
+            EventBus.getDefault().unregister(completions);
+            service.destroy();
+        }
+        return completions.indexes;
+    }
+
     @Test
     public void playNextAtTheEndOfTheQueueStaysOnTheLastItem() {
         // A queue of two free items with playIndex 1, so the 1 000 ms track is the last item.
@@ -258,27 +284,34 @@
             MusicService.dataBeanList.add(item);
         }
         MusicService.playIndex = 1;
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
-        MusicService.MyBinder player = (MusicService.MyBinder) service.get().onBind(null);
-        Completions completions = new Completions();
-        EventBus.getDefault().register(completions);
-        try {
-            service.get().setUrl(last);
-            // Idling after setUrl lets preparation finish before play is called.
-            shadowOf(Looper.getMainLooper()).idle();
-            player.play();
-            // 2 s of time covers the 1 s track and anything posted after it ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } finally {
-            // Unregistered and destroyed even if a step throws, so neither stays on the shared
-            // EventBus.
-            EventBus.getDefault().unregister(completions);
-            service.destroy();
-        }
+        List<Integer> completions = playThrough(last);
         // Exactly one completion, for index 1, and the index and path stay on the last item rather
         // than moving past it.
-        assertEquals(List.of(1), completions.indexes);
+        assertEquals(List.of(1), completions);
         assertEquals(1, MusicService.playIndex);
         assertEquals(last, MusicService.musicPath);
     }
+
+    @Test
+    public void playNextStopsBeforeALockedItem() {
+        // A free 1 000 ms track at index 0 followed by a locked item; only the free one is
+        // registered, so the locked one must never be handed to the player.
+        String first = "http://127.0.0.1/media/audio/911.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        MusicService.dataBeanList.clear();
+        String[] urls = {first, "http://127.0.0.1/media/audio/912.mp3"};
+        for (int i = 0; i < urls.length; i++) {
+            VideoListResponse.InfoBean.DataBean item = new VideoListResponse.InfoBean.DataBean();
+            item.setUrl(urls[i]);
+            item.setFree(i == 0);
+            MusicService.dataBeanList.add(item);
+        }
+        MusicService.playIndex = 0;
+        List<Integer> completions = playThrough(first);
+        // Exactly one completion, for index 0, and the index and path stay on the free item rather
+        // than moving to the locked one.
+        assertEquals(List.of(0), completions);
+        assertEquals(0, MusicService.playIndex);
+        assertEquals(first, MusicService.musicPath);
+    }
 }
